Points handed out again by the obtain factories still carry parts of the sample they held before. The creation time stays at the moment the object was first built, and the x and y curves keep the old coefficients, so the result depends on whether the pool happened to be empty. A point from any factory should match a newly built one: time of the call, curves cleared to zero, the given values. Recycling the same point from two threads at once must also never let it be handed out twice. Existing constructors and factory signatures must keep working.

The factories promise a point that holds one pen or touch sample, and where the object comes from should be of no interest to the caller. At present it does matter. With an empty pool, obtain runs a constructor, which sets everything. With a recycled point at hand, obtain copies only x, y, action, pointType and presure into it, and hands it back.

Two pieces of state are missed on that second route. The first is timeStamp, which only the constructors assign, from System.currentTimeMillis(). The second is the pair of curve holders, cubicX and cubicY, which the constructors create and which setCubicX and setCubicY fill later. Nothing in the three factories touches any of them, so a reused point keeps what its earlier life left there.

A small example shows the effect. Say a point is built when the clock reads 1000, gets x coefficients through setCubicX, and is recycled. At clock 9000 a caller asks for obtain(10f, 20f, (byte) 17, 0, 300). Today the returned point has x 10, y 20, ACTION_MOVE and pressure 300, but its timeStamp is still 1000 and its x curve is still the old one. Had the pool been empty, the same call would give a timeStamp of 9000 and an untouched curve. With the new code both routes give 9000 and zeroed coefficients.

That matters most for anything that works with the time between samples, such as speed-dependent stroke width. Differences taken from such points can be far too large or even negative, and only once the pool has warmed up, which makes it hard to trace. Stale curves are a quieter trap: code that evaluates before setting coefficients gets a plausible number from some other stroke.

The cause is duplication more than a single oversight. The list of fields that make up a sample is written out in two constructors and three factories, and the factories' version is shorter. I could add the missing assignments to each of the three pooled branches, but the next field would then invite the same mistake. I prefer one private method, fill, that writes the whole sample, with every route passing through it.

So the int-based constructor creates the two holders and calls fill, and the byte-symbol constructor decodes its symbol with map2Action and delegates to the int-based one. The holders can then be final, because each object assigns them exactly once. The int-based factory either takes a recycled point and fills it, or constructs one. The other two factories reduce to a call to it, one with a decoded symbol and one with the other point's values.

For the curves I weigh two ways of clearing. Allocating a new Cubic for each axis on every reuse would be the most literal match with a new object, but it costs two allocations per reused sample and defeats much of the point of a pool. Setting four zeros on the existing holders costs nothing. Because fill does this for new points too, both routes end in the same state by construction. A freshly made Cubic most likely starts with zero coefficients anyway, so I expect no difference for new points, though that is worth a glance in that class.

The copying factory needs a decision on time. Its sources are the other point's coordinates, action, type and pressure, and when the pool is empty it already gives the new point the current time and fresh curves. I keep that meaning and make it hold in both cases, rather than start copying the other point's time. Carrying the time across would be a different feature, and it would change what callers get today on the empty-pool route. The comment on that factory now says this plainly.

There is one corner in that factory: the other point may itself have been recycled already and sit at the head of the list. Delegating evaluates all five values as arguments before the pool is touched, so even then the returned object carries the right values. It is the same object as the source in that case, as it is today.

The pop itself moves into a single method, takeFromPool, which unlinks the head, clears its flag and lowers the count under sPoolSync, or returns null. Filling happens after the lock is released. That is safe because a popped point is no longer reachable through the list, and it keeps the clock call and the coefficient resets out of the critical section.

Recycling has a related hole that can also leave a point with someone else's sample. recycle() tests the flag without the lock, and recycleUnchecked() sets it before taking the lock, so two threads recycling the same point can both get past the test. Suppose five points are pooled. The first thread links the point in front of them; the second sets its next to the current head, which is the point itself. The count reads 7, the next two obtains return the same object, and the five others are lost while still being counted.

Testing and marking inside one synchronized block closes that. The second thread then finds the flag set and returns, the count is 6, and two obtains give two different objects. I make recycle() hold the lock around both steps and let recycleUnchecked() rely on that, with its comment saying so. The limit stays as it is: below MAX_POOL_SIZE the point is linked, and otherwise it is only marked and left for the garbage collector.

I leave the flag's name alone even though FLAG_IN_USE really means recycled; renaming it would add noise without changing any outcome. The public fields, the constructor signatures and the three obtain signatures stay as they are. What a caller can notice is the current time and the zeroed curves on reused points, which is the aim. Code that sets coefficients on a point before recycling it and expects them on the next one would break, but that could never have worked reliably.

A test should start from a known pool state, since the list is static and shared. It should recycle a point that has non-zero coefficients, wait until the clock has moved, obtain through each of the three factories, and check that the time is not earlier than the call and that both curves evaluate to 0. It should also check that symbols 17, 16 and 0 still give move, hover and up on a reused point, and that recycling one point twice followed by two obtains yields two distinct objects. The two-thread case is hard to force, so there I would rely on reading the lock scope.

@@ -1,8 +1,10 @@
 /*
  * Holds one pen or touch sample as an Android PointF, adding an action code, point type, pressure,
- * creation time and two cubic coefficient sets for the x and y axes. The static obtain factories
+ * sample time and two cubic coefficient sets for the x and y axes. The static obtain factories
  * take points from a lock-guarded free list of up to 200 recycled instances, and build new ones
- * when that list is empty. recycle() puts a point back on that list. The byte-symbol constructor
+ * when that list is empty. Both routes fill the point through the same method, so a reused point
+ * keeps nothing of its earlier sample. recycle() puts a point back on that list. The byte-symbol
+ * constructor
  * and factory translate device action symbols through map2Action. Rendering code reads samples
  * through the RendablePoint getters and can evaluate the per-axis curves after setCubicX and
  * setCubicY.
@@ -27,117 +29,104 @@
     public int presure;
 
     /**
-     * Wall-clock milliseconds, taken from System.currentTimeMillis() when a constructor runs.
+     * Wall-clock milliseconds, taken from System.currentTimeMillis() each time the point receives
+     * a sample, both on construction and on reuse from the pool.
      */
     private long timeStamp;
 
     /**
-     * Per-axis coefficient holders, filled by setCubicX/setCubicY and read by evalX/evalY.
-     */
-    private Cubic cubicX ;
-    private Cubic cubicY ;
+     * Per-axis coefficient holders, filled by setCubicX/setCubicY and read by evalX/evalY. They
+     * stay with the point for life; fill sets their coefficients back to zero.
+     */
+    private final Cubic cubicX;
+    private final Cubic cubicY;
 
     public SPoint(float x, float y, int action, int pointType, int presure) {
+        this.cubicX = new Cubic();
+        this.cubicY = new Cubic();
+        fill(x, y, action, pointType, presure);
+    }
+
+    public SPoint(float x, float y, byte actionSymbol, int pointType, int presure) {
+        this(x, y, map2Action(actionSymbol), pointType, presure);
+    }
+
+    /**
+     * Writes the complete state of one sample into this point. The constructors and the pooled
+     * factories all pass through here, so new and reused points end up in the same state. Any
+     * field that belongs to a sample has to be set here as well.
+     *
+     * The time is that of this call, and both curves are cleared until setCubicX and setCubicY
+     * store coefficients for the new sample.
+     */
+    private void fill(float x, float y, int action, int pointType, int presure) {
         this.x = x;
         this.y = y;
         this.action = action;
         this.pointType = pointType;
         this.presure = presure;
         this.timeStamp = System.currentTimeMillis();
-        this.cubicX = new Cubic();
-        this.cubicY = new Cubic();
-
-
-    }
-
-    public SPoint(float x, float y, byte actionSymbol, int pointType, int presure) {
-        this.x = x;
-        this.y = y;
-        this.action = map2Action(actionSymbol);
-        this.pointType = pointType;
-        this.presure = presure;
-        this.timeStamp = System.currentTimeMillis();
-        this.cubicX = new Cubic();
-        this.cubicY = new Cubic();
-    }
-
-    /**
-     * Pops the head of the free list under sPoolSync and copies the other point's coordinates,
-     * action, type and pressure into it. Clearing flags lets the reused point be recycled again.
-     * With an empty pool, a new SPoint is built from the same values.
+        this.cubicX.set(0, 0, 0, 0);
+        this.cubicY.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives a point with the other point's coordinates, action, type and pressure. It counts as
+     * a new sample: its time is that of this call, and the other point's time and curves are not
+     * copied. The values are read before the pool is touched.
      */
     public static SPoint obtain(SPoint other) {
+        return obtain(other.x, other.y, other.action, other.pointType, other.presure);
+    }
+
+    /**
+     * Uses the same pooling as the other variants, but the action comes from map2Action; for
+     * example, symbol 17 gives ACTION_MOVE.
+     */
+    public static SPoint obtain(float x, float y, byte actionSymbol, int pointType, int presure) {
+        return obtain(x, y, map2Action(actionSymbol), pointType, presure);
+    }
+
+    /**
+     * Pool-backed variant that stores an already decoded action code unchanged. The other
+     * variants end up here. A recycled point is filled after the lock is released, since nobody
+     * else can reach it through the pool by then.
+     */
+    public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
+        SPoint record = takeFromPool();
+        if (record == null) {
+            return new SPoint(x, y, action, pointType, presure);
+        }
+        record.fill(x, y, action, pointType, presure);
+        return record;
+    }
+
+    /**
+     * sPool heads a singly linked free list threaded through next, and sPoolSize counts its
+     * entries. Both change only while sPoolSync is held.
+     */
+    private static final Object sPoolSync = new Object();
+    private static SPoint sPool;
+    private static int sPoolSize;
+    private static final int MAX_POOL_SIZE = 200;
+
+    /**
+     * Unlinks the head of the free list, or returns null when the list is empty. Clearing flags
+     * lets the point be recycled again. The point still holds its earlier sample, so the caller
+     * must fill it before handing it out.
+     */
+    private static SPoint takeFromPool() {
         synchronized (sPoolSync) {
             SPoint record = sPool;
             if (record != null) {
                 sPool = record.next;
                 record.next = null;
                 record.flags = 0;
-                record.x = other.x;
-                record.y = other.y;
-                record.action = other.action;
-                record.pointType = other.pointType;
-                record.presure = other.presure;
                 sPoolSize--;
-                return record;
             }
-        }
-        return new SPoint(other.x, other.y, other.action, other.pointType, other.presure);
-    }
-
-    /**
-     * Uses the same pooling as the copy variant, but the action comes from map2Action; for
-     * example, symbol 17 gives ACTION_MOVE.
-     */
-    public static SPoint obtain(float x, float y, byte actionSymbol, int pointType, int presure) {
-        synchronized (sPoolSync) {
-            SPoint record = sPool;
-            if (record != null) {
-                sPool = record.next;
-                record.next = null;
-                record.flags = 0;
-                record.x = x;
-                record.y = y;
-                record.action = map2Action(actionSymbol);
-                record.pointType = pointType;
-                record.presure = presure;
-                sPoolSize--;
-                return record;
-            }
-        }
-        return new SPoint(x, y, actionSymbol, pointType, presure);
-    }
-
-    /**
-     * Pool-backed variant that stores an already decoded action code unchanged.
-     */
-    public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
-        synchronized (sPoolSync) {
-            SPoint record = sPool;
-            if (record != null) {
-                sPool = record.next;
-                record.next = null;
-                record.flags = 0;
-                record.x = x;
-                record.y = y;
-                record.action = action;
-                record.pointType = pointType;
-                record.presure = presure;
-                sPoolSize--;
-                return record;
-            }
-        }
-        return new SPoint(x, y, action, pointType, presure);
-    }
-
-    /**
-     * sPool heads a singly linked free list threaded through next, and sPoolSize counts its
-     * entries. Both change only while sPoolSync is held.
-     */
-    private static final Object sPoolSync = new Object();
-    private static SPoint sPool;
-    private static int sPoolSize;
-    private static final int MAX_POOL_SIZE = 200;
+            return record;
+        }
+    }
 
     /** 16 -> 悬停, 17 -> 移动, 其他 -> 抬起 **/
     private static int map2Action(byte actionSymbol) {
@@ -157,8 +146,9 @@
 
 
     /**
-     * recycleUnchecked sets the flag and obtain clears it. So true means the point was recycled
-     * and not yet handed out again, including when a full pool declined it.
+     * recycleUnchecked sets the flag and takeFromPool clears it. So true means the point was
+     * recycled and not yet handed out again, including when a full pool declined it. Call this
+     * only while holding sPoolSync.
      */
     private boolean isInUse() {
         return ((flags & FLAG_IN_USE) == FLAG_IN_USE);
@@ -166,13 +156,16 @@
 
     /**
      * A second recycle before the next obtain returns early, so one object is never linked into
-     * the free list twice.
+     * the free list twice. The check and the marking share one lock, so this also holds when two
+     * threads recycle the same point at once.
      */
     public void recycle() {
-        if (isInUse()) {
-            return;
-        }
-        recycleUnchecked();
+        synchronized (sPoolSync) {
+            if (isInUse()) {
+                return;
+            }
+            recycleUnchecked();
+        }
     }
 
     private static final int FLAG_IN_USE = 1 << 0;
@@ -180,17 +173,15 @@
     private SPoint next;
 
     /**
-     * Marks the point before taking the lock. When the pool already holds MAX_POOL_SIZE (200)
-     * points, the object is not linked and is left for the garbage collector.
+     * Marks the point and links it; the caller holds sPoolSync. When the pool already holds
+     * MAX_POOL_SIZE (200) points, the object is not linked and is left for the garbage collector.
      */
     private void recycleUnchecked() {
         flags = FLAG_IN_USE;
-        synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
-            }
+        if (sPoolSize < MAX_POOL_SIZE) {
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
         }
     }
 
